Rendered-frame delivery ignores cache settings that change during playback. If setCacheVRendInfo asks for another size or format while frames are being polled, the listener is told the new dimensions but receives a buffer sized for the old ones until rendering starts again. Polling also runs for every playback that has a listener, even when frame caching is switched off.

We want polling to happen only while caching is on, and to start or stop as that setting changes. Every delivered frame should match its reported size and format, and be readable from the buffer's start with no surplus beyond the frame.

The frame path has two halves that do not talk to each other. Info code 3 decides that polling begins and, in the same step, sizes mRendBuffer. setCacheVRendInfo stores four public fields and forwards them to the controller. Nothing connects a later settings call to a buffer or a task that already exists, so the polling task keeps whatever was allocated when rendering started.

The mismatch comes from where the values are read. RendDataTask reads into the player's mRendBuffer, then passes mCacheVRendWidth, mCacheVRendHeight and mCacheVRendPixFmt to onRendVideoData as separate field reads. The buffer reflects the settings at the last info code 3 that had to allocate, while the numbers reflect the settings at the moment of delivery. Even when the buffer is large enough, a settings call landing between the read and the callback gives a frame one set of dimensions and its label another.

Take the default 180 by 320 in NV21, at 12 bits per pixel. Info code 3 allocates 86400 bytes. If the caller then switches to 360 by 640 in the same format, the present code leaves the buffer at 86400 bytes and tells the listener 360 and 640, which needs 345600 bytes. That persists until polling is stopped and another info code 3 arrives. With the new code the next poll sees that 86400 is less than 345600, allocates the larger buffer, and hands it over with 360 and 640.

The opposite direction matters as well. Going from 360 by 640 back to 180 by 320 keeps the 345600-byte buffer, which is sensible, but a listener that sizes its copy from remaining() then copies four times the frame. Nor does the polling code rewind between frames, so a listener that consumes the buffer with relative reads finds it exhausted on the following frame. I therefore clear the buffer before each poll and set its limit to the size computed from the current settings. In this example capacity stays 345600 and the limit becomes 86400.

The other half of the problem is the flag. mIsCacheVRend is stored, yet the info code 3 branch never looks at it. A player left at the default false still gets an 86400-byte direct buffer and a task on a worker whose sleep time is set to 5. The controller probably returns nothing useful from getRendVData in that state, though that should be confirmed against the controller, because skipping the poll is a deliberate change for anyone who receives frames without enabling the cache.

So I want one rule: a task exists when rendering has started and caching is on. I keep the first condition in m_bRendStarted, which info code 3 sets and which info code 5, completion, reset and release clear through pri_reset_val. update_rend_poll compares the rule with the task that is present, and adds or removes it. Calling that method after a settings change makes the switch work in both directions, including caching that is enabled only after info code 3 has passed.

A simpler idea is to reallocate mRendBuffer inside setCacheVRendInfo and leave the rest alone. That fixes the size in the common case but not the pairing, because the worker can still sit between its read and its callback when the fields move. Replacing the task on every change is another option, but its correctness would depend on whether removeTask waits for a run in progress, which I would rather not assume. Sizing the buffer at poll time needs neither.

The pairing itself needs mutual exclusion. I hold m_FrameLock while the settings are stored and given to the controller, and again while a poll sizes the buffer, copies the three values into locals and calls getRendVData. A poll therefore sees either all the old settings or all the new ones. One limit remains: if the controller still holds a frame rendered under the earlier settings after setCacheVRendInfo returns, this class has no way to recognise it. The controller probably switches at once, but that has to be checked.

The listener is called after m_FrameLock is released. A listener may well hand work to another thread and wait for it, and that thread may be the one calling setCacheVRendInfo; delivering under the lock would invite a deadlock. The buffer is still safe to read during the callback as long as the worker runs its tasks one after another, which is how a single polling thread probably behaves, since the next poll cannot begin before the callback returns.

Adding and removing tasks gets its own lock, m_PollLock. Now that both a caller and the controller callback can start polling, two of them could otherwise each see no task and queue one apiece. I do not reuse m_FrameLock for this, because removeTask might wait for a running task, and that task might be waiting for the same lock. mIsCacheVRend and m_RendDataTask become volatile, since each is read under a lock other than the one it is written under.

Late runs need care in release. The task reference is cleared before the buffer is dropped, and a poll checks under m_FrameLock that it is still the current task. A run that arrives late therefore returns without allocating a fresh buffer, and one already inside the lock finishes before release moves on to the worker and the controller. A frame already read may still reach the listener once after polling is stopped, which can happen today too. That frame carries its own dimensions, so it is harmless.

Some smaller consequences follow. mRendBuffer is now allocated by the first poll rather than inside the info code 3 callback, so code that looks at the public field immediately after that event may find it null; frames still arrive only through onRendVideoData. If the listener releases the player from onPlayerInfo on code 3, the present branch goes on to use a worker that is gone. update_rend_poll finds no worker, clears the started state and returns.

For callers the surface stays put. SGMulSegManager has a nested class that implements BasePlayer.player_listen, and SGSinglePlayer accepts such a listener, so the interface and the order of the onRendVideoData arguments must not move, and they do not. setCacheVRendInfo still returns the controller's result, or 0 without a controller, and the public fields keep their names and defaults.

Tests should drive the callbacks with a fake controller and worker. With caching off, info code 3 must queue no task; enabling the cache afterwards must queue exactly one, and disabling it must remove it. Repeated code 3 must not queue a second. Growing from 180 by 320 to 360 by 640 in NV21 must give a limit of 345600 on the next frame, and shrinking back must give 86400 with position 0, even when the listener consumed the previous frame. Enabling the cache after code 5 must stay idle until the next code 3.

@@ -3,9 +3,10 @@
  * must run first: it creates the controller, registers m_Ctrlisten on it, and starts an MTThread
  * worker. Before init, most calls return -1 or 0. begin creates the controller session, sets the
  * data source and calls prepareAsync. The prepared callback installs the timing callback and
- * starts playback. Info code 3 schedules a RendDataTask on the worker, which copies rendered
- * frames into mRendBuffer and forwards them to the listener. Info code 5, completion, reset and
- * release remove that task again.
+ * starts playback. From info code 3 on, and only while the frame cache is switched on, a
+ * RendDataTask runs on the worker, copies rendered frames into mRendBuffer and forwards them to
+ * the listener. Switching the cache off removes that task, and so do info code 5, completion,
+ * reset and release. Cache settings may change at any time during playback.
  */
 package com.utils.base;
 
@@ -35,25 +36,37 @@
     private Surface m_surface = null;
     private STTimeSyncCb m_timesync_cb = null;
     /**
-     * Direct native-order buffer that RendDataTask fills on each poll. It is allocated lazily when
-     * info code 3 arrives, kept across restarts if it is large enough, and dropped in release.
+     * Direct native-order buffer that RendDataTask fills on each poll. It is allocated by the
+     * first poll, replaced when the cache settings need a larger one, and dropped in release. Its
+     * limit is the size of the current frame, which can be less than its capacity.
      */
     public ByteBuffer mRendBuffer = null;
     /**
-     * These four values mirror the last setCacheVRendInfo call. They size mRendBuffer and are
-     * passed unchanged to onRendVideoData.
-     */
-    public boolean mIsCacheVRend = false;
+     * These four values mirror the last setCacheVRendInfo call. The flag decides whether frames
+     * are polled; the other three size mRendBuffer and are passed to onRendVideoData.
+     */
+    public volatile boolean mIsCacheVRend = false;
     public int mCacheVRendWidth = 180;
     public int mCacheVRendHeight = 320;
     public int mCacheVRendPixFmt = ImageFormat.NV21;
 
     /**
      * The worker thread is created and started in init and released in release; m_RendDataTask is
-     * the single polling task it runs while a frame cache is active.
+     * the single polling task it runs while rendering has started and the frame cache is on.
      */
     private MTThread m_GetRendDataThread;
-    private BasePlayer.RendDataTask m_RendDataTask;
+    private volatile BasePlayer.RendDataTask m_RendDataTask;
+    /**
+     * True from info code 3 until info code 5, completion, reset or release.
+     */
+    private boolean m_bRendStarted = false;
+    /**
+     * m_PollLock guards adding and removing the task. m_FrameLock keeps the cache settings, the
+     * buffer and the controller in step during one poll. m_PollLock is never taken by a poll, and
+     * the listener is never called with m_FrameLock held.
+     */
+    private final Object m_PollLock = new Object();
+    private final Object m_FrameLock = new Object();
     /**
      * Returns -1 when init has not run. Otherwise it returns create_ex's result, which is logged
      * when non-zero. The callers go on for any value of zero or more, so a positive result still
@@ -87,9 +100,72 @@
      * Stops the frame polling without touching the buffer, so a later info code 3 can reuse it.
      */
     private void pri_reset_val() {
-        if (null != m_RendDataTask) {
-            m_GetRendDataThread.removeTask(m_RendDataTask);
-            m_RendDataTask = null;
+        set_rend_started(false);
+    }
+
+    private void set_rend_started(boolean b_started) {
+        synchronized (m_PollLock) {
+            m_bRendStarted = b_started;
+            update_rend_poll();
+        }
+    }
+
+    /**
+     * Adds or removes the polling task so that one exists exactly while rendering has started and
+     * the frame cache is on. Does nothing when the task is already in the wanted state.
+     */
+    private void update_rend_poll() {
+        synchronized (m_PollLock) {
+            if (null == m_GetRendDataThread) {
+                m_bRendStarted = false;
+                m_RendDataTask = null;
+                return;
+            }
+            boolean b_poll = m_bRendStarted && mIsCacheVRend;
+            if (b_poll && null == m_RendDataTask) {
+                m_RendDataTask = new RendDataTask(BasePlayer.this);
+                m_GetRendDataThread.addTask(m_RendDataTask);
+                // Sets the worker's sleep time to 5 each time a task is added.
+                m_GetRendDataThread.setSleepTime(5);
+            } else if (!b_poll && null != m_RendDataTask) {
+                m_GetRendDataThread.removeTask(m_RendDataTask);
+                m_RendDataTask = null;
+            }
+        }
+    }
+
+    /**
+     * One poll, run on the worker. The buffer is sized and the frame is read under the same cache
+     * settings that are then reported to the listener. A task that is no longer current does
+     * nothing, so a late run cannot bring the buffer back after release.
+     */
+    private void poll_rend_data(RendDataTask task) {
+        int i_ret = 0;
+        ByteBuffer buffer = null;
+        int i_width = 0;
+        int i_height = 0;
+        int i_pixfmt = 0;
+        synchronized (m_FrameLock) {
+            if (task != m_RendDataTask || !mIsCacheVRend) {
+                return;
+            }
+            int i_size = rendBufferSize();
+            if (null == mRendBuffer || mRendBuffer.capacity() < i_size) {
+                mRendBuffer = ByteBuffer.allocateDirect(i_size);
+                mRendBuffer.order(ByteOrder.nativeOrder());
+            }
+            // The listener may have moved the position, and the buffer may be larger than needed.
+            mRendBuffer.clear();
+            mRendBuffer.limit(i_size);
+            buffer = mRendBuffer;
+            i_width = mCacheVRendWidth;
+            i_height = mCacheVRendHeight;
+            i_pixfmt = mCacheVRendPixFmt;
+            i_ret = getRendVData(buffer);
+        }
+        player_listen listen = m_listen;
+        if (i_ret > 0 && null != listen) {
+            listen.onRendVideoData(buffer, i_width, i_height, i_pixfmt);
         }
     }
 
@@ -286,7 +362,8 @@
      */
     public int release() {
         pri_reset_val();
-        if (null != mRendBuffer) {
+        // Waits for a poll in progress before the worker and the controller go away.
+        synchronized (m_FrameLock) {
             mRendBuffer = null;
         }
         if(null != m_GetRendDataThread){
@@ -312,16 +389,21 @@
 
     /**
      * Settings are stored only when a controller exists; otherwise nothing changes and 0 is
-     * returned. A larger size takes effect on mRendBuffer at the next info code 3, because
-     * allocation happens only there.
+     * returned. During playback a new size or format applies from the next poll, and the flag
+     * starts or stops the polling at once.
      */
     public int setCacheVRendInfo(boolean bIsCache,int vWidth,int vHeight,int pixFmt){
         if(null != m_ui_ctrl){
-            mIsCacheVRend = bIsCache;
-            mCacheVRendWidth = vWidth;
-            mCacheVRendHeight = vHeight;
-            mCacheVRendPixFmt = pixFmt;
-            return m_ui_ctrl.setCacheVRendInfo(bIsCache,vWidth,vHeight,pixFmt);
+            int i_ret = 0;
+            synchronized (m_FrameLock) {
+                mIsCacheVRend = bIsCache;
+                mCacheVRendWidth = vWidth;
+                mCacheVRendHeight = vHeight;
+                mCacheVRendPixFmt = pixFmt;
+                i_ret = m_ui_ctrl.setCacheVRendInfo(bIsCache,vWidth,vHeight,pixFmt);
+            }
+            update_rend_poll();
+            return i_ret;
         }
         return 0;
     }
@@ -424,29 +506,12 @@
             if (null != m_listen) {
                 LogDebug.i(TAG, "20170609 ctrInfo hash " + hashCode());
                 m_listen.onPlayerInfo(what,extra);
-                // Info code 3 starts polling only if no task is already queued, so repeated code 3
-                // events do not add duplicate tasks.
+                // Info code 3 allows polling, which then runs while the frame cache is on.
+                // Repeated code 3 events do not add duplicate tasks.
                 if (3 == what) {
-                    // start polling rendered frames into the cache buffer
-                    if (null == m_RendDataTask) {
-                        if (null == mRendBuffer || mRendBuffer.capacity() < rendBufferSize()) {
-                            // Sized from the bits per pixel of the cache pixel format, e.g. 12 for
-                            // NV21: the default 180 × 320 gives 86400. It is reallocated when the
-                            // current cache dimensions or format need a larger buffer.
-                            mRendBuffer = ByteBuffer.allocateDirect(rendBufferSize());
-                            mRendBuffer.order(ByteOrder.nativeOrder());
-                            mRendBuffer.position(0);
-                        }
-                        m_RendDataTask = new RendDataTask(BasePlayer.this);
-                        m_GetRendDataThread.addTask(m_RendDataTask);
-                        // Sets the worker's sleep time to 5 each time a task is added.
-                        m_GetRendDataThread.setSleepTime(5);
-                    }
+                    set_rend_started(true);
                 } else if (5 == what) {
-                    if (null != m_GetRendDataThread) {
-                        m_GetRendDataThread.removeTask(m_RendDataTask);
-                        m_RendDataTask = null;
-                    }
+                    pri_reset_val();
                 }
             } else {
                 // This branch runs only when no listener is set. Code 19 with extra 0 reapplies
@@ -480,10 +545,7 @@
         public void onCtrlCompletion() {
             // Polling stops before the listener hears of completion. Without a listener, the
             // player is reset instead.
-            if (null != m_GetRendDataThread) {
-                m_GetRendDataThread.removeTask(m_RendDataTask);
-                m_RendDataTask = null;
-            }
+            pri_reset_val();
             if (null != m_listen)
                 m_listen.onPlayerComplete();
             else
@@ -510,14 +572,9 @@
         public void run() {
             BasePlayer basePlayerOb = null;
             if (null != (basePlayerOb = mBasePlayer.get())) {
-                // The frame is read into the player's mRendBuffer. It is forwarded only when
-                // getRendVData reports a positive result and a listener is set, together with the
-                // cache width, height and pixel format.
-                if (basePlayerOb.getRendVData(basePlayerOb.mRendBuffer) > 0) {
-                    if (null != m_listen) {
-                        m_listen.onRendVideoData(mRendBuffer, mCacheVRendWidth, mCacheVRendHeight, mCacheVRendPixFmt);
-                    }
-                }
+                // The frame is forwarded only when getRendVData reports a positive result and a
+                // listener is set, together with the settings it was read under.
+                basePlayerOb.poll_rend_data(this);
             }
         }
     }
